SheetScaffold always stacks its bottom bar below the content, so a translucent or floating bar can never have the page scrolling behind it. The padding handed to the content is always empty too. Callers should be able to ask for the bar to lie over the content, with the content told how much bottom space the bar covers. Existing callers must keep today's layout.

SheetScaffold puts topBar, a weighted Box holding content, and bottomBar into one Column. Because the Box has weight(1f, fill = false), the content only gets the height left after both bars. That suits an opaque bar, but a bar with a transparent or faded background has only the sheet behind it. The content lambda already receives a PaddingValues, yet it is always the empty one, so the argument carries no information. This is the natural channel for telling the content how much of it a bar hides.

I am adding a trailing parameter, overlayBottomBar, which defaults to false. ComponentUtils already calls SheetScaffold, and with the new parameter last and defaulted, such a call still compiles and keeps the stacked order. When the parameter is true, bottomBar moves inside the content's Box, aligned to BottomStart, and its measured height becomes the bottom padding. I keep a single content call for both modes rather than writing two branches, so the content keeps its place in the composition if a caller switches the mode. The bar gets its own Column inside the Box because a bar lambda that emits several elements is stacked vertically today, and directly inside a Box those elements would overlap.

Take 600 px left below topBar, a density of 2, a bar of 120 px and a long scrolling page. Today the content is given at most 480 px and an empty padding. With the overlay on, it is given up to 600 px and a bottom padding of 60 dp, which is the same 120 px, so the last item can scroll clear of the bar. For a short page of 200 px, the present layout takes 320 px for content and bar together. The overlay also takes 320 px if the page applies the padding. With the overlay off, both cases give the same result as now.

The height comes from onSizeChanged, so the first composition sees a bottom padding of zero and the measured value arrives with the following recomposition. A SubcomposeLayout could measure the bar first and avoid that step, but it is considerably more machinery and does not support intrinsic measurements, so I prefer the simpler form. The height is stored in pixels and converted through LocalDensity during composition, so a density change is picked up even if the pixel size stays equal. The padding is forced to 0.dp when the overlay is off, because otherwise a height remembered from an earlier overlay would linger. A content lambda that ignores its padding will have its end covered, and the KDoc should say that applying it is the content's job.

Tests should pin down that the default call still places the bar below the content with zero padding. In overlay mode, they should check that the content may use the full remaining height, that the padding equals the bar's height, and that it follows a bar that grows. Switching the overlay off again should bring the padding back to zero.

@@ -10,9 +10,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.dordevia.ui.ui.theme.components.bottomsheet.BottomSheetProperties
 import com.dordevia.ui.ui.theme.components.bottomsheet.ModalSheetContent
 
@@ -41,17 +49,31 @@
         ) { sheetContent(this, currentComposer, 0) }
     }
 
-    /** A sheet's page: [topBar], then [content] in the room left, then [bottomBar]. */
+    /**
+     * A sheet's page: [topBar], then [content] in the room left, then [bottomBar]. With
+     * [overlayBottomBar] the bar lies over the end of [content] instead, and the PaddingValues
+     * [content] gets hold the bar's height as bottom padding, which [content] has to apply itself.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun SheetScaffold(
         modifier: Modifier, topBar: ComposableLambda, bottomBar: ComposableLambda, content: ComposableLambda,
-        composer: Composer, changed: Int, defaults: Int,
+        composer: Composer, changed: Int, defaults: Int, overlayBottomBar: Boolean = false,
     ) = compose(composer, changed) {
+        var bottomBarHeight by remember { mutableIntStateOf(0) }
+        val coveredHeight = with(LocalDensity.current) { if (overlayBottomBar) bottomBarHeight.toDp() else 0.dp }
         Column(modifier.fillMaxWidth()) {
             topBar(currentComposer, 0)
-            Box(Modifier.weight(1f, fill = false)) { content(androidx.compose.foundation.layout.PaddingValues(), currentComposer, 0) }
-            bottomBar(currentComposer, 0)
+            Box(Modifier.weight(1f, fill = false)) {
+                content(androidx.compose.foundation.layout.PaddingValues(bottom = coveredHeight), currentComposer, 0)
+                if (overlayBottomBar) {
+                    // A Column, so that a bar of several elements stacks as it does below the content.
+                    Column(Modifier.align(Alignment.BottomStart).onSizeChanged { bottomBarHeight = it.height }) {
+                        bottomBar(currentComposer, 0)
+                    }
+                }
+            }
+            if (!overlayBottomBar) bottomBar(currentComposer, 0)
         }
     }
 }
